The work places list is hard to use with a screen reader. A place row does not itself say that it is a radio choice or whether it is selected, and the section headers are not marked as headings. Make each place row read as one radio option with its current state, and let users jump between sections by heading where the Android version supports it.

ItemViewHolder only looks up its views: name, address, radioButton and colorCircle. Nothing in it tells accessibility services what the row as a whole is. The checked state lives on the inner RadioButton, while name and address are separate views, so the choice and its label are not tied together on the row. HeaderViewHolder does even less: its bind() is empty, and nothing marks the section title as a heading.

The holders are the right place for this, because the role of a row never changes during its life; only the checked state does. For place rows I put a View.AccessibilityDelegate on itemView that reports the RadioButton class name, sets isCheckable and copies radioButton.isChecked. Because the delegate reads the button whenever the node is queried, it always matches what is drawn and the state needs no second copy. I could instead write a content description containing the word "selected", but that would need translated text and would replace the name and address that a screen reader can gather from the children. The inner button then becomes redundant, so it is taken out of the accessibility tree; otherwise the same choice could be a second stop.

Take a row whose name is "Studio" and whose radioButton is checked. Today the holder adds nothing to the row's node, so it keeps the class of its root view and, unless the layout says otherwise, is not checkable. Afterwards the node has class android.widget.RadioButton, checkable true and checked true. For an unselected row the same node has checked false. The order inside the holder matters here: the init block touches radioButton, so it has to follow the property initialisers.

For headers, isAccessibilityHeading and isScreenReaderFocusable both arrived in API 28, so they sit behind a version check. On API 28 a header row becomes one focusable stop flagged as a heading; on API 27 it behaves as it does now. I set both because the title is probably a child of the header's root, and a heading flag on a root that never receives screen reader focus may do little. bind() stays as it is, since the flags are constant and need no item.

One thing still has to be checked: RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the earlier delegate and call it, but an old version of the library might not. It is also worth listening to what is spoken straight after a tap, because the new state probably reaches the row only once it is bound again. A test can build an ItemViewHolder, flip radioButton.isChecked and assert that the node from itemView follows it both ways, and that the button itself is not important for accessibility. A second test can assert the heading flag on API 28 and a clean construction on API 27. Nothing changes for the code that creates PlacesAdapter with a view model.

@@ -8,9 +8,11 @@
  */
 package ru.torlalin.masters.features.settings.price_as_image.additional.content.workplace
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -105,7 +107,19 @@
         }
     }
 
+    /**
+     * A header row is one stop for a screen reader and counts as a heading, so users can jump from
+     * section to section.
+     */
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Both properties exist only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         fun bind() {
 
         }
@@ -120,5 +134,21 @@
         val address: TextView = itemView.findViewById(R.id.address)
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
         val colorCircle: GradientCircleView = itemView.findViewById(R.id.gradientCircleView2)
+
+        init {
+            // The whole row is announced as the radio option, so the button is not a second stop.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+            })
+        }
     }
 }
